The installer shows its texts in the language that SetGameLanguage passes on, but only four exact codes are translated. Common forms such as "zh-TW", "zh_CN", "zh-Hant" or "es-419" reach the installer unchanged, so Chinese and Latin American players probably get a fallback language. Other codes keep whatever case and separator the game used, unlike the upper-case codes the mapping produces. A null code crashes the call. Codes should be normalised the same way every time, regional Chinese and Spanish variants should map to the installer's codes, and a missing code should follow the device language.

SetGameLanguage is the only place where the game tells ApkInstaller which language to use for its texts. Today it is a chain of equalsIgnoreCase checks. "CN" and "SC" become "ZH", "ZT" becomes "TC", and the exact string "ES_LATAM" becomes "EC". Everything else is stored in ApkInstaller.language exactly as the caller wrote it. The existing comment even warns that gameLanguage must not be null, because the first equalsIgnoreCase call is made on it.

The weakness is that the mapping only knows one spelling per case. A game or platform that reports languages as BCP 47 tags or Java locale strings sends things like "zh-TW", "zh_HK", "zh-Hant", "zh-CN", "es-419" or "es_MX". None of them matches, so the raw tag goes to the installer. Because the three translated results are short upper-case codes, the installer probably compares against that form and does not recognise the raw tag. The effect is visible to users: the download and install texts appear in the wrong language for exactly the players the special cases were written for. Case is inconsistent as well. "sc" becomes "ZH", but "fr" stays "fr" while the mapped codes are upper case, and " FR " with stray spaces passes through untouched.

I want one normalisation step in front of every comparison. It trims the code, treats "-" and "_" as the same separator, and upper-cases the result. After that the code is split into a base language and an optional suffix. A Chinese base then resolves by script and region. "HANS" means simplified, and "HANT", "TW", "HK" or "MO" mean traditional. Any other suffix, or none, means simplified, which matches what "CN", "SC" and a bare "ZH" already give. A Spanish base with "LATAM", "419" or a Latin American country code (including "US", whose Android Spanish is the Latin American variant) becomes "EC". Everything else passes through in its normalised form, so "pt-br" reaches the installer as "PT_BR", in the same style as "ES_LATAM".

Upper-casing needs care. String.toUpperCase() without an argument uses the device locale, and on a Turkish device "id" would become "İD" with a dotted capital I, which no table matches. I will always upper-case with Locale.US. That requires importing java.util.Locale, which is also the standard-library type I need for the device fallback.

For a null or blank code, the file's own habit is to fall back to something sensible instead of failing. isInfoInvalid treats blank text as missing, and getContext falls back to the application context. In this case the sensible source is the device language. I build it from Locale.getDefault(): the language, then the script when the API level has Locale.getScript (Lollipop and later, checked with Build.VERSION the same way the file already checks LOLLIPOP_MR1 and P), then the country. The result then goes through exactly the same mapping. On a device set to Spanish (Mexico), a null game language gives "EC". On a Taiwanese device it gives "TC". If even the device language is empty, the result is "", which is what an empty code produced before.

I considered just adding more equalsIgnoreCase branches for "ZH_TW", "ZH-TW", "ZH_HK" and so on. The number of spellings multiplies with every separator, script and region, and order would start to matter. Splitting once into base and suffix and checking suffix parts against two small tables is shorter and covers "zh-Hant-TW" and "zh_TW_#Hant"-style strings without further cases. I keep the tables as named constants beside the other static configuration at the top of the class, so the next maintainer can add a region in one line. The installer codes "ZH", "TC" and "EC" become named constants too, so the six places that return them cannot drift apart.

Within Chinese, the script wins over the region. "zh-Hans-HK" is simplified text used in Hong Kong and should stay "ZH". "zh-Hant" with no region is traditional. A bare region such as "zh-TW" is read as traditional because that is the text normally used there. The "ZT", "CN" and "SC" shortcuts are checked on the whole normalised code before the split, so they behave as they do today.

The translation itself moves into a package-private static helper next to SetGameLanguage, in the same spirit as compareVersions and isInfoInvalid. It returns the installer code instead of writing it, which makes it easy to test without touching ApkInstaller's static field. SetGameLanguage keeps its name and signature and only assigns the helper's result. The small normalising and suffix-matching helpers go beside isInfoInvalid, and the device-language helper goes beside getContext and getActivity, where the file already gathers platform lookups.

Here are two examples under the present and the new lines. "zh-TW" today fails all three checks and is stored as "zh-TW". After the change it normalises to "ZH_TW", splits into base "ZH" and suffix "TW", finds no "HANS" but does find "TW", and the installer receives "TC". "es-419" today is stored verbatim. After the change it becomes "ES_419", base "ES", suffix part "419", and the result is "EC". "ES_LATAM" still gives "EC" through the same path, because "LATAM" is in the Spanish table.

Some inputs change in ways a caller can notice, and I accept them as part of the request. Unknown codes are now upper-cased and use "_", so "fr" becomes "FR" and "pt-br" becomes "PT_BR". Null no longer throws and blank no longer passes through, because both follow the device language. "ZH" on its own still gives "ZH", "CN" and "sc" still give "ZH", and "zt" still gives "TC". So every code that was translated before keeps its result.

Splitting on "_" after normalisation leaves an empty suffix for codes without a separator, and "".split("_") yields a single empty part that matches nothing in either table. A code such as "ZH_" therefore falls to simplified, and "ES_" stays "ES_" as normalised pass-through. Both are harmless. A lone "_" gives base "" and is passed on as "_". It is not blank after trimming, so it does not trigger the device fallback, and that matches the old behaviour for odd input closely enough.

I also rewrite the comment on SetGameLanguage. It currently says that other codes pass through unchanged and that null is not allowed, and both become false. The new comment lists the normalisation, the Chinese and Spanish rules with example inputs, and the device fallback.

A test should pin down several cases. The four historic codes in mixed case must keep their results. "zh-TW", "zh_HK", "zh-Hant" and "zh-Hant-TW" must give "TC". "zh-CN", "zh-Hans-HK" and "zh" must give "ZH". "es-419", "es_MX" and "ES_LATAM" must give "EC", while "es" and "es-ES" must give "ES" and "ES_ES". "pt-br" must give "PT_BR". With the default locale forced to Turkish, "id" must still give "ID". With the default locale set to es_MX, null and "  " must both give "EC".

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class AutoUpdate
 {
@@ -47,6 +48,27 @@
      * lastCheckTime.
      */
     private static final int INITIAL_DELAY = 20000;
+    /**
+     * Installer codes for simplified Chinese, traditional Chinese and Latin American Spanish.
+     */
+    private static final String LANGUAGE_SIMPLIFIED_CHINESE = "ZH";
+    private static final String LANGUAGE_TRADITIONAL_CHINESE = "TC";
+    private static final String LANGUAGE_LATAM_SPANISH = "EC";
+    /**
+     * Script part that keeps a Chinese code simplified whatever its region, e.g. "zh-Hans-HK".
+     */
+    private static final String SIMPLIFIED_CHINESE_SCRIPT = "HANS";
+    /**
+     * Script and region parts of Chinese codes that are written in traditional characters.
+     */
+    private static final String[] TRADITIONAL_CHINESE_PARTS =
+        {"HANT", "TW", "HK", "MO"};
+    /**
+     * Region parts of Spanish codes that use the Latin American texts.
+     */
+    private static final String[] LATAM_SPANISH_PARTS =
+        {"LATAM", "419", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT",
+         "HN", "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"};
     private static int updateStatus = UNKNOWN;
     /**
      * Starts at 0, so the first check in a process passes the throttle;
@@ -252,26 +274,58 @@
 
     public static void SetGameLanguage(String gameLanguage)
     {
-        // Maps game language codes to installer codes, ignoring case: "CN" or "sc" become "ZH",
-        // "ZT" becomes "TC", "ES_LATAM" becomes "EC"; any other code passes through. gameLanguage
-        // must not be null.
-        if ((gameLanguage.equalsIgnoreCase("CN"))
-            || (gameLanguage.equalsIgnoreCase("SC")))
-        {
-            ApkInstaller.language = "ZH";
-        }
-        else if (gameLanguage.equalsIgnoreCase("ZT"))
-        {
-            ApkInstaller.language = "TC";
-        }
-        else if (gameLanguage.equalsIgnoreCase("ES_LATAM"))
-        {
-            ApkInstaller.language = "EC";
-        }
-        else
-        {
-            ApkInstaller.language = gameLanguage;
-        }
+        // Maps game language codes to installer codes, ignoring case, surrounding spaces and
+        // whether "-" or "_" separates the parts: "CN", "SC", "ZH" and simplified Chinese codes
+        // such as "zh-CN" or "zh-Hans-HK" become "ZH"; "ZT" and traditional Chinese codes such as
+        // "zh_TW" or "zh-Hant" become "TC"; "ES_LATAM" and Latin American Spanish codes such as
+        // "es-419" or "es_MX" become "EC". Any other code passes through in upper case with "_"
+        // as separator, e.g. "pt-br" becomes "PT_BR". A null or blank code follows the device
+        // language.
+        ApkInstaller.language = toInstallerLanguage(gameLanguage);
+    }
+
+    /**
+     * Converts a game language code, or the device language when the code is null or blank,
+     * into the code used for the installer texts.
+     */
+    static String toInstallerLanguage(String gameLanguage)
+    {
+        String code = normalizeLanguageCode(gameLanguage);
+
+        if (code.length() == 0)
+            code = normalizeLanguageCode(getDeviceLanguage());
+
+        if (code.equals("CN") || code.equals("SC"))
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+
+        if (code.equals("ZT"))
+            return LANGUAGE_TRADITIONAL_CHINESE;
+
+        String base = code;
+        String suffix = "";
+        int separator = code.indexOf('_');
+        if (separator >= 0)
+        {
+            base = code.substring(0, separator);
+            suffix = code.substring(separator + 1);
+        }
+
+        if (base.equals("ZH"))
+        {
+            // An explicit script wins over the region, so "zh-Hans-HK" stays simplified.
+            if (hasSuffixPart(suffix, SIMPLIFIED_CHINESE_SCRIPT))
+                return LANGUAGE_SIMPLIFIED_CHINESE;
+
+            if (hasSuffixPart(suffix, TRADITIONAL_CHINESE_PARTS))
+                return LANGUAGE_TRADITIONAL_CHINESE;
+
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+
+        if (base.equals("ES") && hasSuffixPart(suffix, LATAM_SPANISH_PARTS))
+            return LANGUAGE_LATAM_SPANISH;
+
+        return code;
     }
 
     public static void CheckVersionUpdateStatus()
@@ -759,6 +813,25 @@
     }
 
     /**
+     * Device language as language, script (from API 21) and country joined by "_", e.g.
+     * "zh_Hant_TW" or "es_MX"; parts the device does not report are left out.
+     */
+    private static String getDeviceLanguage()
+    {
+        Locale locale = Locale.getDefault();
+        StringBuilder code = new StringBuilder(locale.getLanguage());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && locale.getScript().length() > 0)
+            code.append('_').append(locale.getScript());
+
+        if (locale.getCountry().length() > 0)
+            code.append('_').append(locale.getCountry());
+
+        return code.toString();
+    }
+
+    /**
      * Compares dotted versions part by part, numerically where both parts are numbers, so 1.10 is
      * newer than 1.9; a missing part counts as 0.
      */
@@ -790,6 +863,29 @@
             || info.trim().length() == 0;
     }
 
+    private static String normalizeLanguageCode(String languageCode)
+    {
+        if (languageCode == null)
+            return "";
+
+        // Locale.US keeps the result independent of the device locale, so "id" never becomes a
+        // dotted capital I on a Turkish device.
+        return languageCode.trim().replace('-', '_').toUpperCase(Locale.US);
+    }
+
+    private static boolean hasSuffixPart(String suffix, String... wanted)
+    {
+        for (String part : suffix.split("_"))
+        {
+            for (String candidate : wanted)
+            {
+                if (part.equals(candidate))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public static String getDynamicClientID()
     {
         String dynamicClientID = UtilsWrapper.getDynamicClientID();
